Tube retries can fight with the tube they are meant to replace. A retry scheduled after a tube error still fires when the activity has stopped the tube on purpose, for example on pause without background work or on a network update. It can then start a tube while the app is paused, or a second tube next to one that is already running. Repeated errors from one tube can also queue several retries. Only a tube that actually failed should ever be retried. A deliberate stop should cancel any retry that is still waiting, and at most one retry should be pending.

Today onTubeError runs on the tube thread and, while tubeFailesCount is below MAX_RECONNECT_TIMES, posts an anonymous Runnable to retryHandler with the delay reconnect_timeouts[tubeFailesCount]. When that runnable runs on the main thread it increments the count, sets tubeThread to null without any condition and calls startTubeThread. Nothing else touches the pending retry except onDestroy, which calls retryHandler.removeCallbacksAndMessages(null). shutdownTube stops the native tube, joins the thread and clears the field, but it does nothing when the field is already null. Even when it does run, it leaves the posted retry alone.

That combination lets a retry outlive the reason it was scheduled. Take background work enabled and a tube that fails with tubeFailesCount at 0. A retry is posted for 500 ms, and the failed thread clears tubeThread itself once nativeTubeStart returns. If onResume runs inside those 500 ms, startTubeThread sees null and starts tube B. At 500 ms the runnable nulls the field, which now holds B, and starts tube C, so B and C both run. B's own clear then does nothing because the field holds C.

The second case is background work disabled with tubeFailesCount at 6. The retry waits reconnect_timeouts[6], which is 5*60000 ms. If the user leaves the app meanwhile, onPause calls shutdownTube, the field is already null, and nothing happens. Five minutes later the runnable starts a tube while the activity is paused, against the preference. A network update broadcast has the same shape. networkUpdateReceiver calls shutdownTube and then startTubeThread, which creates tube D. The stale retry then nulls the field and starts a second one.

There is also duplication. Each call to onTubeError posts its own runnable, and the count only rises when a runnable runs. So if native code reports more than one error for the same thread before the first retry fires, every report schedules a start with the same delay. The later ones again clear a field that may already hold a healthy thread.

I want three guarantees. A deliberate stop drops any waiting retry. At most one retry is pending. A retry only starts a tube if no deliberate stop happened after the failure and no other tube has been started since. For the single pending retry I post every retry with a shared static token through retryHandler.postAtTime(runnable, RETRY_TOKEN, SystemClock.uptimeMillis() + delay). A new error then first calls removeCallbacksAndMessages(RETRY_TOKEN), and shutdownTube can drop exactly the retries without touching other messages. I use postAtTime with a token because it has always existed on Handler, unlike the token overload of postDelayed. Keeping a mutable Runnable field instead would add another cross-thread field to reason about. The only new import is android.os.SystemClock.

Dropping the message in shutdownTube is not enough alone. shutdownTube joins with TUBE_STOP_TIMEOUT, and if the join times out the old thread may still report an error and post after the removal. So I add a volatile tubeGeneration that only shutdownTube changes, on the main thread, so a plain increment on a volatile is safe. onTubeError captures the generation first and then checks that tubeThread is still the calling thread. The runnable gives up if the generation has moved on. onTubeStopped already relies on the same current-thread identity check, so native callbacks on the tube thread are an existing assumption.

The order of those reads matters. shutdownTube now clears tubeThread before it bumps the generation and before nativeTubeStop. onTubeError reads the generation before the field. Both are volatile. If the tube thread still sees itself in the field, the clear has not happened yet, so its earlier generation read got the old value, and the later bump makes the retry stand down. If it sees null or another thread, it logs and schedules nothing. That also covers a thread abandoned after a timed-out join, which used to be able to post a retry that restarted the tube.

Clearing the field at the start of shutdownTube rather than after the join is safe. startTubeThread is only called on the main thread, from onResume, the broadcast receiver and the retry runnable, and shutdownTube runs there too, so nothing can start a tube during the join. The tube thread's own clear and onTubeStopped both compare against the current thread, so they become no-ops for a thread that was let go of. The old comment about clearing after a timed-out join no longer applies, and the comment on the join changes to say why it still matters: an error reported while stopping is already posted when the retry is dropped.

shutdownTube now bumps the generation and drops retries even when the field is null. That is the pause case above, where the failed thread has already cleared itself and a retry is still waiting. After this, onPause without background work leaves no retry behind, and onResume starts a fresh tube through startTubeThread as before.

The runnable also needs to respect a tube started by onResume while background work is on, where there is no shutdown and so no generation change. It clears tubeThread only if the field still holds the failed thread, which covers a thread slow to return from nativeTubeStart, the same forced start the current code performs. If the field then holds any other thread, it logs and returns without counting. Otherwise it increments tubeFailesCount and calls startTubeThread as today. In the first example the runnable now finds B in the field and skips, B keeps running alone, and the count stays 0.

tubeFailesCount is reset by onTubeAvailable on the tube thread, read by onTubeError on the tube thread and incremented by the runnable on the main thread. The retry logic now depends on seeing those values across threads, so I make it volatile. onTubeError reads it once into a local, so the bound check and the array index use the same value. The index stays in 0..9 because the check is against MAX_RECONNECT_TIMES, which matches the ten entries of reconnect_timeouts.

Unchanged: the delay table, the cap of ten retries, onDestroy's removeCallbacksAndMessages(null) before its shutdownTube, the reset in onTubeAvailable, and the receiver's shutdown-then-start order. With background work enabled, onPause still leaves the tube and its retries running. The comments on the retryHandler field, in onPause and in the receiver get a sentence each, because they now leave out that a deliberate stop drops a waiting retry.

A test should drive onTubeError from a separate thread that is installed as tubeThread and advance the main looper. It should pin down that a retry fires after 500 ms when nothing intervenes. It should also check that calling shutdownTube before the delay leaves no new tube, and that a tube started by onResume in between is not replaced. Two errors from the same thread should lead to one start, and an error from a thread that is no longer tubeThread should schedule nothing.

One edge stays open on purpose: after ten failed retries nothing restarts the tube automatically. A network update still restarts it without resetting the count, which is the existing budget behaviour and not part of this fix.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,13 +80,23 @@
      */
     private volatile Thread tubeThread = null;
     /**
+     * Moves on with every deliberate stop in shutdownTube, which is the only writer and runs on
+     * the main thread. A retry remembers the value seen when its tube failed and gives up if it
+     * changed, so a tube stopped on purpose is never brought back by an old failure.
+     */
+    private volatile int tubeGeneration = 0;
+    /**
      * Counts retries since the last successful start; onTubeAvailable sets it back to zero.
-     */
-    private int tubeFailesCount = 0;
-    /**
-     * Runs the tube retries on the main thread; onDestroy drops a pending one.
+     * Volatile because the tube thread resets it and reads it to pick the delay, while the retry
+     * runnable raises it on the main thread.
+     */
+    private volatile int tubeFailesCount = 0;
+    /**
+     * Runs the tube retries on the main thread. Every retry is posted with RETRY_TOKEN, so a new
+     * error replaces a pending retry, and shutdownTube and onDestroy drop it.
      */
     private final Handler retryHandler = new Handler();
+    private static final Object RETRY_TOKEN = new Object();
 
     /**
      * Time in milliseconds of the last back press on the video screen, used by onBackPressed for
@@ -179,6 +190,8 @@
     private BroadcastReceiver networkUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The shutdown also drops a retry that is still waiting, so the tube started below is
+            // the only one that runs afterwards.
             shutdownTube();
             // The start blocks for the tube's life, so it runs on a new tube thread, which sets
             // the asset manager again before the start, because the start reads TUBE_CONFIG_ASSET.
@@ -339,7 +352,8 @@
     protected void onPause() {
         Log.i("tube", "MainActivity onPause");
         // With background work enabled the tube keeps running while the activity is paused;
-        // otherwise it is stopped, and onResume starts a new one.
+        // otherwise it is stopped, a retry still waiting from an earlier failure is dropped with
+        // it, and onResume starts a new one.
         if (!Preferences.getInstance(this).workInBackground())
             shutdownTube();
         super.onPause();
@@ -403,20 +417,48 @@
     /////////////////////////////////
     void onTubeError(String error) {
         Log.e("Tube", "Tube was stopped with error: " + error);
+        // The generation is read before the field. shutdownTube clears the field before it moves
+        // the generation on, so a thread that still finds itself in the field has seen the
+        // generation from before any stop that follows.
+        final int generation = tubeGeneration;
+        final Thread failedThread = Thread.currentThread();
+        // Only the thread that is still the current tube may schedule a retry. A thread that
+        // shutdownTube already let go of, or that a newer tube thread replaced, reports an error
+        // nobody wants to recover from.
+        if (tubeThread != failedThread) {
+            Log.d(this.getClass().getSimpleName(), "Ignoring error of a tube thread that is no longer current");
+            return;
+        }
         // After MAX_RECONNECT_TIMES retries, further errors are only logged. The retry runs on
-        // the main thread.
-        if (tubeFailesCount < MAX_RECONNECT_TIMES) {
-            retryHandler.postDelayed(new Runnable() {
+        // the main thread, and at most one is pending: a repeated error replaces it instead of
+        // queuing a second start.
+        final int failes = tubeFailesCount;
+        if (failes < MAX_RECONNECT_TIMES) {
+            retryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+            retryHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // A deliberate stop since the failure means nobody wants this tube back.
+                    if (tubeGeneration != generation) {
+                        Log.d(this.getClass().getSimpleName(), "Tube was stopped since the error, retry skipped");
+                        return;
+                    }
+                    // Only the failed thread is cleared from the field. If it holds a different
+                    // thread, onResume started a fresh tube in the meantime, and a second one
+                    // must not run next to it.
+                    if (tubeThread == failedThread)
+                        tubeThread = null;
+                    if (tubeThread != null) {
+                        Log.d(this.getClass().getSimpleName(), "Tube already restarted, retry skipped");
+                        return;
+                    }
                     // The count rises only when the retry runs, so it also picks the delay for the
                     // next error: after three retries, the next one waits reconnect_timeouts[3],
-                    // 10000 ms. Clearing the field makes startTubeThread create a new thread.
+                    // 10000 ms.
                     tubeFailesCount++;
-                    tubeThread = null;
                     startTubeThread();
                 }
-            }, reconnect_timeouts[tubeFailesCount]);
+            }, RETRY_TOKEN, SystemClock.uptimeMillis() + reconnect_timeouts[failes]);
         }
     }
 
@@ -425,21 +467,27 @@
         // Reads the field once into a local, so a concurrent clear by the tube thread cannot turn
         // it null between the check and the calls.
         Thread tube = tubeThread;
+        // The field is let go of before the generation moves on and before the stop, so an error
+        // the stopping thread reports from here on no longer counts as a failure of the current
+        // tube, and a retry it scheduled just before sees the new generation and gives up. The
+        // old thread's own clear then does nothing, because the field no longer holds it.
+        tubeThread = null;
+        tubeGeneration++;
         if (tube != null) {
             nativeTubeStop();
             tube.interrupt();
-            // Waits for the tube thread to end, so that it cannot clear the field after a new
-            // tube thread was started.
+            // Waits for the tube thread to end, so that an error it reports while stopping is
+            // already posted when the pending retry is dropped below.
             try {
                 tube.join(TUBE_STOP_TIMEOUT);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // If the join times out after TUBE_STOP_TIMEOUT, the field is still cleared here. The
-            // old thread's own clear then does nothing, because the field no longer holds that
-            // thread.
-            tubeThread = null;
-        }
+        }
+        // A deliberate stop also drops a retry that is still waiting, including one left by a
+        // tube that failed on its own earlier. Otherwise it would start a tube after onPause or
+        // run a second one next to the tube a network update starts.
+        retryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
     /**
